Creating this view model factory means passing an untyped factory object, a generic parcelable and a bare screen number that must all agree. A wrong combination compiles and only fails with a ClassCastException once a view model is requested. Offer a clearly named, typed way to create it for each of the four screens, so mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

The only way to build this class is a constructor that takes an Object, a Parcelable and an int, and it copies all three into fields without looking at them. The comment on kind states the rule: it must match the concrete types of the other two, and a mismatch appears as a ClassCastException inside a, not at construction. So the place that makes the mistake and the place that fails are separate, and the signature gives the compiler nothing to object to. Callers write the bare numbers 0, 1, 2 and 3, which say nothing about the screen they stand for.

I want one static creation method per screen, each taking the factory type and the data type that belong to that screen and supplying the number itself. Checking the types in the constructor is the other obvious route, but it would still fail only at run time, and it would move an exception that present callers get later. Replacing the int with an enum would name the screens but leave the Object and Parcelable parameters as loose as they are now, and it would break the calls that pass an int. Typed methods address both weaknesses and leave the constructor alone.

Take a RouteDetail called route, passed to the constructor with kind 1. Today that compiles, stores kind 1 next to a route, and blows up only when a runs. With forLogBookClose the same route is rejected by the compiler, because that method accepts only a LogBookClose. For a correct pair, forRouteDetail with a RouteDetailPresenter and a route yields an object holding the same three values as the constructor call with kind 2, so what a receives is identical.

There are limits. The parameter types are the declared ones, while the comment speaks of concrete types, so an unexpected implementation of, say, DriverDetailPresenter could probably still fail inside a. The comment on kind should therefore promise a compile-time check of declared types only. Null passes through as it does in the constructor, since I add no check. For route editing I use 3, the number callers already pass for it. The four data classes have to be Parcelable for the delegation to compile; they are probably declared that way, since they already travel through this constructor, but a build should confirm it.

The constructor stays public, so present calls compile and behave as before, and they can move to the new methods one at a time. A test should pin down that each method stores the expected kind, 0 through 3 in the order driver detail, log book close, route detail and route detail edit, and that the fields assistedFactory and argument hold the very instances passed in. The type restriction itself needs no test, since a wrong call does not compile.

@@ -43,7 +43,9 @@
 public final class DriverDetailViewModelFactory implements C0_2 {
     /**
      * kind must match the concrete types of assistedFactory and argument. A mismatch shows up as a
-     * ClassCastException inside a, not at construction.
+     * ClassCastException inside a, not at construction. The static for... methods set kind
+     * themselves and have the compiler check the declared types of the other two, so only direct
+     * callers of the constructor have to match all three by hand.
      */
     public final int kind;
     public final Object assistedFactory;
@@ -53,6 +55,27 @@
         this.kind = kind;
         this.assistedFactory = assistedFactory;
         this.argument = argument;
+    }
+
+    // Factory for the driver detail screen, kind 0.
+    public static DriverDetailViewModelFactory forDriverDetail(DriverDetailPresenter assistedFactory, DriverDetailData driverDetailData) {
+        return new DriverDetailViewModelFactory(assistedFactory, driverDetailData, 0);
+    }
+
+    // Factory for the log book close screen, kind 1.
+    public static DriverDetailViewModelFactory forLogBookClose(m0_2 assistedFactory, LogBookClose logBookClose) {
+        return new DriverDetailViewModelFactory(assistedFactory, logBookClose, 1);
+    }
+
+    // Factory for the route detail screen, kind 2.
+    public static DriverDetailViewModelFactory forRouteDetail(RouteDetailPresenter assistedFactory, RouteDetail routeDetail) {
+        return new DriverDetailViewModelFactory(assistedFactory, routeDetail, 2);
+    }
+
+    // Factory for the route detail edit screen. Its kind is 3, the value that direct callers of the
+    // constructor pass for this screen.
+    public static DriverDetailViewModelFactory forRouteDetailEdit(RouteEditCallback assistedFactory, RouteDetailEdit routeDetailEdit) {
+        return new DriverDetailViewModelFactory(assistedFactory, routeDetailEdit, 3);
     }
 
     // kind selects which screen's view model is built from assistedFactory and argument.
